When Android rebuilds the screen while the ranking help dialog is open, for example after a rotation or after the process is killed in the background, the dialog returns without its friend id, picture, name and button text. It should come back showing the same friend, and helping from the restored dialog must credit that friend without crashing, even though nobody is left to receive the result.

The four values this dialog works with, id, imgUrl, alert and confirm, live only in instance fields, and only the four-argument constructor fills them. When the activity is recreated, the fragment manager brings an open DialogFragment back through its empty constructor, which here does nothing. onCreate then only sets the style and never looks for the values. The restored instance therefore has id 0 and three null strings. The view code is probably fed from these fields, so the user most likely gets a hollow dialog with no friend in it and no usable button.

The framework already offers a place for this: fragment arguments are saved with the fragment and handed back to the recreated instance. I put the four values into a Bundle in the constructor and read them into the fields in onCreate, which runs before the view is created. Saving the fields in onSaveInstanceState would work too, but it needs a separate path for the first launch and the restored one, whereas arguments give both the same path. Dismissing the restored dialog would be shorter, yet it takes away an offer the user has not answered. The constructor signature stays the same, so DialogUtil keeps building the dialog as it does today. The constructor no longer assigns the fields itself, which leaves the arguments as their single source; they are filled from onCreate onwards.

Bringing the values back has a consequence I have to handle as well. The listener is a plain callback supplied through setListener, and it cannot travel in a Bundle, so a restored dialog has none. Both onCall and onError call listener.onConfirm directly. Once the restored dialog has a working button again, a finished friendHelp would end in a NullPointerException right there, whether it succeeded or failed. So both callbacks tell the listener only when there is one. The help request itself still goes out with the restored id; what is lost is the report to the screen that opened the dialog. I accept that, because the old listener probably belongs to the destroyed activity anyway.

Take a dialog opened with id 42, name "小明" and the button text "看视频为他助力" that MainActivity passes. After a rotation, the present lines leave id at 0 and the name and button text at null. With the arguments in place, onCreate reads back 42, "小明" and the same button text, and friendHelp receives 42. On a first showing the values are the same as now, and an attached listener still gets "success" or the error message. An instance made with the empty constructor and given no arguments has a null Bundle, so the fields keep their defaults as they do today.

A test should show the dialog, recreate the activity, and check that the new instance still carries the friend's name and button text. A second one should complete the help from an instance without a listener, once through onCall and once through onError, and expect no exception. A third should confirm that a dialog with a listener still delivers both results.

@@ -28,6 +28,11 @@
 
 public class RankingHelpDialog extends DialogFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_ALERT = "alert";
+    private static final String ARG_CONFIRM = "confirm";
+
     int id;
     private String imgUrl, alert, confirm;
     private FrameLayout fl_ad;
@@ -37,15 +42,24 @@
 
 
     public RankingHelpDialog(int id, String imgUrl, String alert, String confirm) {
-        this.id = id;
-        this.imgUrl = imgUrl;
-        this.alert = alert;
-        this.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_ALERT, alert);
+        args.putString(ARG_CONFIRM, confirm);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID);
+            imgUrl = args.getString(ARG_IMG_URL);
+            alert = args.getString(ARG_ALERT);
+            confirm = args.getString(ARG_CONFIRM);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -84,12 +98,17 @@
                         RankingModel.getInstance().friendHelp(context, id, new NormalCallBack() {
                             @Override
                             public void onCall() {
-                                listener.onConfirm("success");
+                                // 页面重建后恢复的弹窗没有 listener
+                                if (listener != null) {
+                                    listener.onConfirm("success");
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                listener.onConfirm(msg);
+                                if (listener != null) {
+                                    listener.onConfirm(msg);
+                                }
                             }
                         });
                     }
